The call report's pie chart has a large white hole in the middle that never shows anything. When a period has no incoming, outgoing or missed calls, the chart area is left blank with no explanation. The middle of the chart should show the total number of calls for the picked period, and it should say plainly when that period has no calls.

`configureChart` turns on the hole and centre text. It sets a typeface and a size of 16 for that text, but nothing ever gives the chart a centre string, so the hole stays empty on every load. That is wasted space.

The empty case is worse. `fillPieData` always hands the chart a data set, even when all three counts are zero. So the `"No calllog found."` text from `setNoDataText`, which only appears when the chart has no data at all, never shows. With all-zero entries the pie probably draws no slices, and the user sees a white ring with nothing in it.

`populateChart` already receives the `calls` array for each load, so that is the natural place to decide what the centre says. It calls `fillPieData` first, and I add a small private helper next to it that turns the counts into the label.

One alternative would be to call `chart.clear()` when the total is zero, so the existing no-data text appears. I reject that for three reasons:
- `populateChart` goes on to call `chart.getData().getDataSets()`, which would then hit a null.
- It would throw away the styling done further down.
- It would change how the chart itself behaves.

Another alternative is setting the centre text from `showResults`. That would tie chart wording to the task instead of to the chart code that already owns its look.

For styling, `configureChart` gives the centre text the primary colour. It reads that colour with `getResources().getColor(R.color.colorPrimary)`, the same call the file already uses for the no-data text colour. It also sets a short "Loading…" string, so the hole is not blank before the first result arrives. A load probably starts as soon as the spinner reports its initial selection, which would replace that string within moments.

The helper sums the counts with the same truncating int cast `fillPieData` uses for its labels. The total therefore matches what `totalCountText` shows, since the counts are probably whole numbers anyway. The wording handles these cases:
- A total of zero returns a two-line message. Multi-line centre text is probably drawn with a text layout, so the line break should be honoured.
- A total of one uses the singular.
- Anything else uses the plural.

The helper loops over whatever length the array has, so it does not rely on exactly three entries.

Examples:
- Counts of 4 incoming, 3 outgoing and 2 missed: today the hole is empty; afterwards it reads "9 calls".
- Counts of 0, 0 and 0: today the user sees a blank ring; afterwards the centre reads "No calls" over "in this period".
- Counts of 1, 0 and 0: the centre reads "1 call".

Nothing else about the chart changes:
- The legend stays disabled.
- Value labels are still switched off.
- The side labels and count text views behave as before.

A test should pin down the helper's output for zero, one and several calls. It should also check that the centre text is replaced on each new spinner pick rather than left from the previous period.

@@ -187,6 +187,10 @@
 
         chart.setCenterTextTypeface(centerTypeface);
         chart.setCenterTextSize(16);
+        chart.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
+        // Shown in the hole until the first load for the picked period finishes; populateChart
+        // replaces it with the period's total.
+        chart.setCenterText("Loading…");
 
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
@@ -215,12 +219,29 @@
     }
 
     /**
+     * Builds the text for the chart's hole: the total number of calls in the period, or a short
+     * message when there are none, since an all-zero data set draws no slices at all.
+     */
+    private String buildCenterText(float[] calls) {
+        int total = 0;
+        for (float count : calls) {
+            total += (int) count;
+        }
+        if (total == 0)
+            return "No calls\nin this period";
+        return total + (total == 1 ? " call" : " calls");
+    }
+
+    /**
      * fillPieData must run first, because chart.getData() further down is null until data has been
      * set.
      */
     public void populateChart(PieChart chart, float[] calls) {
 
         fillPieData(chart, calls);
+
+        // The hole shows the period's total, so an empty period is explained instead of blank.
+        chart.setCenterText(buildCenterText(calls));
 
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
